Any kind code other than 0 is silently treated as the checkout bottom sheet, so a wrong code only shows up later as a failed cast or as a dialog that is quietly half-filled. Unknown kind codes should be rejected when the injector is built. Callers should also be able to ask which dialog class an injector fills before they call inject.

Today the constructor stores whatever `kind` it is given. The switch in `inject` handles 0 as the overlay dialog and lets `default` take every other value as a `UcbCheckoutBottomSheet`. Take `new DialogMembersInjector(component, 2)`. It builds without complaint. Passing a `SolteTiaOverlayDialog` to `inject` then throws ClassCastException at the cast. Passing a `UcbCheckoutBottomSheet` gets its navigator and preferences as if 2 meant 1. The mistake surfaces far from where the code was chosen, or it never surfaces at all.

The registrations in the component only pass 0 and 1. Both codes can therefore be named as constants on the class, and the constructor can throw IllegalArgumentException with the offending value for anything else. With that check, `new DialogMembersInjector(component, 2)` fails at once with "Unknown dialog injector kind: 2". Kinds 0 and 1 behave exactly as before. I am keeping the `default` branch rather than adding an explicit `case 1` plus a throwing default. Once the constructor has validated the code, `default` can only be reached by 1. Duplicating the check inside `inject` would add nothing.

I am also adding a small accessor that returns the dialog class for the injector's kind. Kind 0 yields `SolteTiaOverlayDialog.class` and kind 1 yields `UcbCheckoutBottomSheet.class`. A caller holding an arbitrary dialog can test it against that class before injecting. I am not changing `inject` itself to check the argument: a mismatch still throws ClassCastException at the cast, as the existing comment says. The comment on the `default` branch claims that "any value other than 0" lands there, which is no longer true, so it has to be corrected to say kind 1 only.

A test should check that kinds 0 and 1 construct and report the right target class. It should check that -1 and 2 throw IllegalArgumentException from the constructor. It should also check that injecting a bottom sheet with kind 1 still sets only navigator and preferences. The existing call sites keep compiling and get the same injectors as before.

@@ -15,12 +15,23 @@
 import app.language.LanguageMigrator;
 
 public final class DialogMembersInjector implements AndroidInjector {
+    public static final int KIND_SOLTE_TIA_OVERLAY = 0;
+    public static final int KIND_UCB_CHECKOUT = 1;
+
     public final int kind;
     public final AppComponent component;
 
     public DialogMembersInjector(AppComponent component, int kind) {
+        if (kind != KIND_SOLTE_TIA_OVERLAY && kind != KIND_UCB_CHECKOUT) {
+            throw new IllegalArgumentException("Unknown dialog injector kind: " + kind);
+        }
         this.kind = kind;
         this.component = component;
+    }
+
+    // The dialog class that inject expects for this kind.
+    public Class<?> targetType() {
+        return kind == KIND_SOLTE_TIA_OVERLAY ? SolteTiaOverlayDialog.class : UcbCheckoutBottomSheet.class;
     }
 
     @Override
@@ -61,7 +72,7 @@
                     component.downloadController();
                 break;
             }
-            // Kind 1, or any value other than 0, treats arg as a UcbCheckoutBottomSheet.
+            // Kind 1 treats arg as a UcbCheckoutBottomSheet; the constructor rejects other kinds.
             default: {
                 UcbCheckoutBottomSheet instance = (UcbCheckoutBottomSheet) arg;
                 instance.navigator =
